The episode list in the player loses its place whenever playback moves to another episode. Only the first load brings the playing episode into view. Every later rebuild drops the list back to the top, wherever the user was. The list should keep the playing episode in view while its row is on screen, and otherwise hold the rows the user scrolled to. Tapping the title should jump back to the playing episode. A newly created view should always open at the playing episode, including when the user returns to it. Highlighting and tapping a row to play should work as before.

The list is rebuilt whenever the playing episode id changes, and also after a forward or back action on the same id. Each rebuild assigns an adapter to binding.rvEpisode, submits the episodes and highlights the current track. The scroll that follows is guarded by isFirstLoad, which becomes false after the first successful scroll. From then on, a rebuild highlights a row but never positions the list.

The comment on isFirstLoad says that later rebuilds leave the user's scroll position alone, but that is not what RecyclerView does. When it receives a different adapter, it removes and recycles all its child views. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Skipping the scroll therefore does not preserve the position. It sends the user to the top of the list on every track change.

Take twenty episodes, e0 to e19, with e12 playing and rows 12 to 17 on screen. The user skips to e13. Under the present lines, indexOfFirst returns 13 and updateCurrentIndex(13) highlights that row, but isFirstLoad is already false. The new layout begins at row 0 and shows roughly rows 0 to 5, so the highlighted row is off screen.

Simply removing the isFirstLoad guard would fix that case and break another. Someone who has scrolled up to browse would be pulled to the playing row on every track change, which is presumably what the flag was meant to prevent. The decision has to depend on what is on screen just before the rebuild, and a flag that flips once cannot express that.

Keeping one adapter alive for the whole view is the other obvious route, because RecyclerView would then keep its own position. I am not choosing it here. It depends on how PlayerEpisodeAdapter treats a second submitList call with the same queue list, and on whether anything it receives at construction goes stale. Both would have to be checked in the adapter. Capturing and restoring the position works with the adapter exactly as it is used today.

So captureListPosition runs at the start of loadAdapterWithData, while the old rows are still attached. It reads the first and last visible positions and maps them through shownEpisodes, the list from the previous rebuild, to get the visible episodes. It also records the offset of the top row. That offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin.

I keep episodes rather than bare positions because the queue may differ between two rebuilds. If three episodes appear ahead of the top row, its old position points at a different episode, while a lookup by id still finds the right one. If the top episode is no longer in the list, the old place has no meaning and the list goes to the playing episode instead. LinearLayoutManager's saved state would be shorter to use, but it stores only a position and its offset, not the episode, and would get both situations wrong.

The rule in restoreListPosition has three outcomes. With no captured position, it goes to the playing episode. If the list was following playback and the new playing episode was not among the visible rows, it scrolls to that episode. Otherwise it puts the old top row back at its old offset. In the example above, e13 was already visible, so the list returns to row 12 with offset 0 and only the highlight moves to row 13.

Now suppose e12 is playing while the user has scrolled to rows 3 to 8, with 40 pixels of row 3 hidden above the edge. On a skip to e13, the present lines show row 0 at the top. The new lines find that playingIndex 12 is outside 3..8, so the list is not following, and they call scrollToRow(3, -40). The user sees the same rows in the same place.

Tapping a row needs one addition. The callback already moves the highlight at once through updateCurrentIndex(position), so playingIndex has to move with it. Otherwise a user who taps a row and then scrolls back to the previously playing one would count as following the old row, and the next rebuild would pull the list away. A tapped row that is still visible when the rebuild comes stays where it is rather than jumping to the top.

When no row has been highlighted yet, playingIndex is NO_POSITION and I treat the list as following. That keeps today's behaviour where the list opens without a current track and scrolls once a track turns up. In the opposite direction, when the track disappears or is not in the list, restoreListPosition keeps the old rows, because there is nothing to scroll to. An index of -1 still reaches updateCurrentIndex, and that call still happens only with a track id and a non-null list.

The present scroll waits in a post until the list has been laid out. I can drop that, because scrollToPositionWithOffset only records a pending position that the next layout applies. Calling it directly also avoids a frame in which the fresh adapter shows its first rows before the list moves. Two rebuilds before a single layout would make the second one find no rows, and it would then go to the playing episode. That is rare and harmless enough to accept.

isFirstLoad also lives on the fragment, so it stays false when the same fragment creates its view again, and that new view is not scrolled to the playing episode. Without the flag, a new view has no laid-out rows, the capture returns null, and the list opens at the playing episode. Since a list that stays put also needs a way back, the title gets a click listener that scrolls to the playing row. It stops any fling first and does nothing when playingIndex is negative. The title becomes clickable for accessibility services too, and it is worth checking that the layout gives it no other click behaviour.

Tests should run against a laid-out RecyclerView, because the visible positions come from real layout. They should pin down a skip to a visible row, a skip past the last visible row while following, and a skip after the user has scrolled away, including a partly hidden top row. I would also cover a changed queue with and without the old top episode, a tap on a visible row, a return to a recreated view, and a title tap after which following resumes. The header comment needs updating as well, since it says that every rebuild scrolls to the current track.

@@ -4,8 +4,10 @@
  * activity-scoped view model and two fragment-scoped view models, and builds the list once. After
  * that, each change of the playing episode id from the now-playing view model rebuilds the list. A
  * repeated id also rebuilds it when MusicService flags a forward/back action. Each rebuild takes
- * its episodes from MusicService's shared playback queue, highlights and scrolls to the current
- * track, and a tapped row asks the music player view model to load that episode.
+ * its episodes from MusicService's shared playback queue and highlights the current track. The
+ * list follows that track while its row is on screen and otherwise keeps the rows the user
+ * scrolled to; tapping the title returns to the current track. A tapped row asks the music player
+ * view model to load that episode.
  */
 package com.taltenor.vanilla.radioapp.player.presentation
 
@@ -20,6 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -117,6 +120,9 @@
             // Applies pending binding changes now instead of on the next frame.
             binding.executePendingBindings()
 
+            // The title is the way back to the playing episode after scrolling away from it.
+            binding.tvTitle.setOnClickListener { scrollToPlayingEpisode() }
+
             // Reload the list when the playing episode changes or after a skip forward/back
             nowPlayingViewModel.playingEpisodeId.observe(viewLifecycleOwner) { episodeId ->
                 if(previousEpisodeId!=episodeId){
@@ -135,10 +141,20 @@
 
 
     /**
-     * Limits the automatic scroll to the first rebuild that finds the current track, so later
-     * rebuilds leave the user's scroll position alone.
-     */
-    private var isFirstLoad = true
+     * The episodes given to the list by the last rebuild, and the row highlighted as playing.
+     */
+    private var shownEpisodes: List<Episode> = emptyList()
+    private var playingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * What the list showed just before a rebuild. topOffset is the distance of the first visible
+     * row from the top edge, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(
+            val visibleEpisodes: List<Episode>,
+            val topOffset: Int,
+            val isFollowing: Boolean
+    )
 
     private fun loadAdapter() {
         val currentTrack: MusicTrack? = context?.getCurrentTrack()
@@ -158,6 +174,8 @@
 
     private fun loadAdapterWithData(episodes: List<Episode>?) {
         val currentTrack: MusicTrack? = context?.getCurrentTrack()
+        // Setting a new adapter drops the rows and the scroll position, so they are read first.
+        val previousPosition = captureListPosition()
         // On a null or empty list only the message shows, but an adapter is still built and given
         // the list below.
         if (episodes.isNullOrEmpty()) {
@@ -181,38 +199,81 @@
                     // Missing podcast fields are passed as empty strings.
                     musicPlayerViewModel.loadEpisode(it, episode.id, episode.podcast?.id.orEmpty(), episode.podcast?.slug.orEmpty(), episode.podcast?.vastUrl.orEmpty())
                 }
+                playingIndex = position
                 this.adapter.updateCurrentIndex(position)
             })
         binding.rvEpisode.adapter = adapter
         this.adapter = adapter
         adapter.submitList(episodes)
 
-        // Without a current track nothing is highlighted or scrolled.
-        if (currentTrack == null) return
-        val originalTrackId = currentTrack.originalTrackId
-        if (originalTrackId != null) {
-            if (episodes != null) {
-                // indexOfFirst gives -1 when the track is not in the list and that value is passed
-                // on unchanged; for ids [a, b, c] and original track b the index is 1.
-                val index = episodes.indexOfFirst { it.id == originalTrackId }
-                adapter.updateCurrentIndex(index)
-                // Scroll to the current episode once, after the list is laid out. The list is
-                // taken now: the fragment's view may be gone by the time the post runs.
-                val recyclerView = binding.rvEpisode
-                recyclerView.post {
-                    if (episodes != null) {
-                        val index = episodes.indexOfFirst { it.id == originalTrackId }
-                        if (isFirstLoad && index >= 0) {
-                                (recyclerView.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(index, 0)
-                                // After one successful scroll, no later rebuild scrolls again,
-                                // even when the current track moves.
-                                isFirstLoad = false
-                        }
-                    }
-                }
-            }
-        }
+        shownEpisodes = episodes.orEmpty()
+        val originalTrackId = currentTrack?.originalTrackId
+        // indexOfFirst gives -1 when the track is not in the list and that value is passed on
+        // unchanged; for ids [a, b, c] and original track b the index is 1.
+        playingIndex = if (originalTrackId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            shownEpisodes.indexOfFirst { it.id == originalTrackId }
+        }
+        // Without a current track nothing is highlighted.
+        if (originalTrackId != null && episodes != null) {
+            adapter.updateCurrentIndex(playingIndex)
+        }
+        restoreListPosition(previousPosition)
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first build of a view.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val recyclerView = binding.rvEpisode
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val topRow = layoutManager.findViewByPosition(first) ?: return null
+        val visibleEpisodes = shownEpisodes.drop(first).take(last - first + 1)
+        if (visibleEpisodes.isEmpty()) return null
+
+        // scrollToPositionWithOffset measures from the padded edge to the row with its margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        // With no highlighted row yet, the list follows the first one that appears.
+        val isFollowing = playingIndex < 0 || playingIndex in first..last
+        return ListPosition(visibleEpisodes, topOffset, isFollowing)
+    }
+
+    /**
+     * Puts the previous top episode back in place, unless it is gone or the list was following
+     * playback and the playing episode is not among the rows that were visible.
+     */
+    private fun restoreListPosition(previous: ListPosition?) {
+        if (previous == null) {
+            scrollToPlayingEpisode()
+            return
+        }
+        val topEpisode = previous.visibleEpisodes.first()
+        val topIndex = shownEpisodes.indexOfFirst { it.id == topEpisode.id }
+        val playingEpisode = shownEpisodes.getOrNull(playingIndex)
+        val isPlayingOffScreen = playingEpisode != null &&
+                previous.visibleEpisodes.none { it.id == playingEpisode.id }
+        if (topIndex < 0 || (previous.isFollowing && isPlayingOffScreen)) {
+            scrollToPlayingEpisode()
+        } else {
+            scrollToRow(topIndex, previous.topOffset)
+        }
+    }
+
+    private fun scrollToPlayingEpisode() {
+        if (playingIndex < 0) return
+        // A running fling would carry the list past the row again.
+        binding.rvEpisode.stopScroll()
+        scrollToRow(playingIndex, 0)
+    }
+
+    private fun scrollToRow(index: Int, offset: Int) {
+        (binding.rvEpisode.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, offset)
     }
 
 
